The SuperNetwork constants give each column a name and a number, but nothing ties the two together. Code holding a column name cannot ask for its number, or the reverse, and no column order is offered for a query whose results are read by those numbers. Such code has to repeat the pairs by hand or trust the order the database returns. We want to look up a column either way and get the full column list in numbered order. Names or numbers that do not belong to this table must be refused. Existing constants must keep their values.

The class comment says there are eight columns numbered 1 to 8 from SUPERNETID to ADDEDTIME, and each column has a String constant and a matching int constant ending in _IDX. The only link between the two is the naming convention. HOSTIPSTART and HOSTIPSTART_IDX belong together because a person reads them that way, and no code can ask which number goes with which name. That is fine while the column is known at the time of writing, and it fails as soon as the name or the number arrives as data.

The numbers also carry an unstated condition. An idx value starting at 1 looks like a result or bind position, and callers probably use it that way, though that still has to be checked. If so, the number is right only when the statement lists its columns in this exact order. A query that selects everything leaves the order to the database, so a table whose physical order differs would put the wrong value at position 4 without any complaint. Nothing here supplies the order the numbers assume.

The class comment names two traps that shape the solution. This table calls its mask column NETWORKMASK while SubNetwork uses SUBNETMASKADDRESS, and HOSTIPSTART sits at 4 in both tables without any guarantee that it stays so. A lookup shared between the two tables would invite exactly that confusion. I keep the lookup inside this class, where it answers only for SuperNetwork, and I repeat the relevant warning beside NETWORKMASK_IDX and HOSTIPSTART_IDX, because that is where someone about to borrow a number will be looking.

For the storage I use one private array, COLUMNS, sized by ADDEDTIME_IDX and filled slot by slot through the idx constants themselves. An array literal in the right order would be shorter, but it would state the order a second time and could drift from the numbers. With COLUMNS[HOSTIPSTART_IDX - 1] = HOSTIPSTART, the constant decides the slot, so both lookups and the list follow the numbers. The array has to come after the constants in the text, since a static initializer cannot read a later field by its simple name. It stays private because a public array could be altered by any caller.

Three public methods sit on top of it. getColumnName turns a number into a name, getColumnIndex turns a name into a number, and getColumnList joins all names with a comma and a space in idx order. I considered offering complete select or insert statements, but those would fix decisions about conditions and bindings that belong to whoever writes the query. The bare list is enough to make the numbers hold, because a statement that selects it returns each column at its idx value.

Take the name "networkmask" in lower case. At present there is no call to make, and a caller has to write its own comparison against NETWORKMASK and then pick NETWORKMASK_IDX by hand. With the new method, getColumnIndex("networkmask") gives 3. I ignore case because databases may report column names in a different case from the one declared, and a lookup fed from result metadata should not depend on that. In the other direction, getColumnName(4) gives HOSTIPSTART.

Now take "SUBNETMASKADDRESS", the name a person coming from SubNetwork would try. getColumnIndex throws IllegalArgumentException for it. I prefer that to returning -1, because a -1 could travel on into a result read and fail far from the mistake. getColumnName does the same for 0 and for 9, which are the nearest numbers outside the range. The message carries the rejected value and the table name. A null name matches nothing, since equalsIgnoreCase returns false for null, so it ends in the same exception without a separate check.

Existing users of the constants should notice nothing. Every name and value stays as it is, and the constants remain compile-time constants, so any use of them in a switch label still compiles. The only new work at class initialisation is filling eight slots.

One weakness remains for whoever adds a column later. The array takes its size from ADDEDTIME_IDX, so a ninth column needs that bound moved and its own assignment. If two columns were given the same number by mistake, one slot would stay null and getColumnIndex could fail on it with a NullPointerException. The comment on COLUMNS therefore says what a new column requires.

A test should pin the round trip: for every number from 1 to 8, passing getColumnName's answer to getColumnIndex gives the same number back, which also exposes a duplicated or missing slot. It should check a few fixed pairs directly, such as 4 with HOSTIPSTART, so that a consistent renumbering does not slip through. It should also confirm that 0, 9, null and "SUBNETMASKADDRESS" are refused, and that getColumnList has eight entries, starts with SUPERNETID, ends with ADDEDTIME, and holds each name at its idx position.

@@ -5,6 +5,9 @@
  * This table names its mask column NETWORKMASK, while SubNetwork uses SUBNETMASKADDRESS, so the
  * two cannot share one constant. HOSTIPSTART sits at 4 in both tables, but that match is not
  * guaranteed.
+ * <p>
+ * The idx values follow the order of getColumnList(). A statement that selects that list returns
+ * each column at its idx value, whatever column order the database itself keeps.
  */
 public final class SUPERNETWORK 
 {		
@@ -21,7 +24,7 @@
 	*/
 	public static final String SUPERNETID = "SUPERNETID";
 	 /**
-        * The idx value for SUPERNETID column
+        * The idx value for SUPERNETID column, the lowest that getColumnName accepts
         */ 
 	public static final int SUPERNETID_IDX = 1;  
 
@@ -39,7 +42,8 @@
 	*/
 	public static final String NETWORKMASK = "NETWORKMASK";
 	 /**
-        * The idx value for NETWORKMASK column
+        * The idx value for NETWORKMASK column. The SubNetwork name for a mask column,
+        * SUBNETMASKADDRESS, is not known to getColumnIndex here.
         */ 
 	public static final int NETWORKMASK_IDX = 3;  	 
 
@@ -48,7 +52,8 @@
 	*/
 	public static final String HOSTIPSTART = "HOSTIPSTART";
 	 /**
-        * The idx value for HOSTIPSTART column
+        * The idx value for HOSTIPSTART column. It holds for SuperNetwork only, do not
+        * use it to read SubNetwork.
         */ 
 	public static final int HOSTIPSTART_IDX = 4;  
 
@@ -88,4 +93,62 @@
         */ 
 	public static final int ADDEDTIME_IDX = 8;  	
 
+	/** The column names, each kept at its idx value less one. A new last column
+	 * must set the size here and needs its own line below.
+	 */
+	private static final String[] COLUMNS = new String[ADDEDTIME_IDX];
+	static
+	{
+		COLUMNS[SUPERNETID_IDX - 1] = SUPERNETID;
+		COLUMNS[NETWORKADDRESS_IDX - 1] = NETWORKADDRESS;
+		COLUMNS[NETWORKMASK_IDX - 1] = NETWORKMASK;
+		COLUMNS[HOSTIPSTART_IDX - 1] = HOSTIPSTART;
+		COLUMNS[HOSTIPEND_IDX - 1] = HOSTIPEND;
+		COLUMNS[SUPERNET_NAME_IDX - 1] = SUPERNET_NAME;
+		COLUMNS[SUPERNET_DESC_IDX - 1] = SUPERNET_DESC;
+		COLUMNS[ADDEDTIME_IDX - 1] = ADDEDTIME;
+	}
+
+	/**
+	 * Returns the name of the column with the given idx value.
+	 * Throws IllegalArgumentException if this table has no such column.
+	 */
+	public static String getColumnName(int idx)
+	{
+		if (idx < SUPERNETID_IDX || idx > COLUMNS.length)
+		{
+			throw new IllegalArgumentException("No column " + idx + " in table " + TABLE);
+		}
+		return COLUMNS[idx - 1];
+	}
+
+	/**
+	 * Returns the idx value of the named column, ignoring case.
+	 * Throws IllegalArgumentException if this table has no such column.
+	 */
+	public static int getColumnIndex(String column)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equalsIgnoreCase(column))
+			{
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No column " + column + " in table " + TABLE);
+	}
+
+	/**
+	 * Returns all column names in idx order, separated by commas, for use in a statement.
+	 */
+	public static String getColumnList()
+	{
+		StringBuffer list = new StringBuffer(COLUMNS[0]);
+		for (int i = 1; i < COLUMNS.length; i++)
+		{
+			list.append(", ").append(COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
 }
